The after-sales screen only hides a WeChat code image when its URL is null or exactly empty. If the server sends a blank value such as a few spaces, or a URL with stray spaces around it, the screen tries to load it and may show the error colour block instead of a clean gap or the real image. Blank URLs should count as missing, and padded URLs should still load.

Right now the success callback checks each URL with TextUtils.isEmpty. That is true only for null or a zero-length string. A value of "   " passes the check and goes straight to Glide. Glide cannot load it and shows R.color.c_press in that ImageView. So a field the server meant as "no code configured" shows up as a coloured rectangle. A URL padded with a leading or trailing space also goes to Glide untouched and probably fails the same way, even though the address inside it is fine.

The fix is to trim each URL first and then run the same emptiness test. A blank value then takes the existing INVISIBLE branch, and a padded value loads from its trimmed form. Both images need exactly this logic, and the code today repeats it. I move it into one private helper that takes the URL and the target ImageView, and the callback calls it twice. Trimming inline in both branches would keep the duplication and leave two copies to drift apart. Adding a separate whitespace regex check would only restate what trim plus isEmpty already does.

Everything else stays as it is. An absent image is still made INVISIBLE rather than GONE, so its layout space stays reserved. Load failures still show c_press. The order is still first image, second image, then the text. tv_shouhouzhongxin.setText is not touched; a blank text is harmless there. The comment about INVISIBLE and the error colour moves into the helper and now mentions whitespace, so it stays true. A test should cover null, "", "   ", and a valid URL with surrounding spaces for each image.

For example, take a getService_center_wxcode_one() of "  ". Today iv_shouhouzhongxin1 stays visible and ends up showing the c_press colour. With the helper, the trimmed value is "", so the view becomes INVISIBLE. For a value with a trailing space, Glide now receives the URL without the space.

@@ -58,6 +58,20 @@
     protected void onViewClick(View view) {
     }
 
+    private void loadWxCode(String url, ImageView imageView) {
+        // A null, empty or whitespace-only URL counts as missing and makes the image INVISIBLE
+        // rather than GONE, so its space in the layout stays reserved; a non-empty URL is trimmed
+        // before loading, and when it fails to load, Glide shows the c_press color instead.
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with((Activity) mContext).load(trimmed)
+                .error(R.color.c_press)
+                .into(imageView);
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // "rnd" must be in the map before the sign is computed, because getSign(map) is evaluated
@@ -70,23 +84,8 @@
         ApiRequest.getShouHou(map, new MyCallBack<ShouHouObj>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(ShouHouObj obj) {
-                // A null or empty URL makes the image INVISIBLE rather than GONE, so its space in
-                // the layout stays reserved; when a non-empty URL fails to load, Glide shows the
-                // c_press color instead.
-                if (!TextUtils.isEmpty(obj.getService_center_wxcode_one())) {
-                    Glide.with((Activity) mContext).load(obj.getService_center_wxcode_one())
-                            .error(R.color.c_press)
-                            .into(iv_shouhouzhongxin1);
-                } else {
-                    iv_shouhouzhongxin1.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(obj.getService_center_wxcode_two())) {
-                    Glide.with((Activity) mContext).load(obj.getService_center_wxcode_two())
-                            .error(R.color.c_press)
-                            .into(iv_shouhouzhongxin2);
-                } else {
-                    iv_shouhouzhongxin2.setVisibility(View.INVISIBLE);
-                }
+                loadWxCode(obj.getService_center_wxcode_one(), iv_shouhouzhongxin1);
+                loadWxCode(obj.getService_center_wxcode_two(), iv_shouhouzhongxin2);
                 // No empty check here; a null text simply shows as empty in the TextView.
                 tv_shouhouzhongxin.setText(obj.getService_center_text_one());
             }
